The callback dispatcher repeats the same argument cast on almost every line: eight connection callbacks each cast to SQLiteConnection, and eleven text callbacks each cast to String. Only the comments say that these form two groups, so whoever adds or reviews a callback has to check each cast by eye.

Restructure the dispatch so that each of these two groups is recognisable in the code and states its argument type once. Behaviour must not change for any index: the same callback runs with the same argument, a wrongly typed argument still throws ClassCastException, and unmapped indexes still reach the content query callback.

The invoke method is one flat switch in which every case does two jobs: it converts the untyped argument and it picks the static body to call. For indexes 0 to 7 the conversion is always to SQLiteConnection, and for 19 to 28 plus the default it is always to String. That makes nineteen casts carrying only two distinct facts. The grouping exists in the comment at the top, but nothing in the code holds the cases to it.

The cost is in maintenance, not in results. Someone who adds a text callback has to copy the right cast along with the right target, and a reviewer has to read to the end of each line to confirm it. Because the argument is a plain Object, a cast to the wrong type may well compile against a loosely typed target and only fail when the callback fires. Stating the type once per group removes that chance for the two places where it is repeated most.

My approach is to let invoke decide the argument type and then hand over to a private method that takes the typed value. Indexes 0 to 7 share one set of labels that casts to SQLiteConnection and calls invokeWithConnection. The default branch casts to String and calls invokeWithText. Inside those two methods the case lines keep their numbers and targets but receive connection or text directly, so each one is only a mapping from index to body.

I considered giving every argument type its own method. The cases just before the text group show why I stop at two: 16 takes a NewsDetailEmotionType while 17 and 18 take a PopUpToBuilder, so the types there are mixed within a short run. A method for a single case would add more structure than it removes. Case 8, with its Long and its comment about boxing, is in the same position. These lines stay inline with their own casts, and the two long uniform runs are the ones that move.

Another option is a table of lambdas looked up by index. That would drop the switch, but it would create an object for every callback, which defeats the purpose of packing many callbacks into one class. It would also need separate handling for negative and too large indexes, which the default branch already covers. Keeping switches on the same index field is the smaller step and preserves how selection works.

The default branch needs the most care. Today index 29 has no label of its own and shares the default with every unmapped value, so -1 or 99 with a String also ends in ContentScreenKt.ignoreQuery. Rejecting such indexes would be tempting, but it would be a behaviour change that this work has no reason to make. So invoke sends everything it does not list to the text method, and the default there still calls ignoreQuery. The comment about a wrong index not throwing moves with it, because that is where it remains true.

The connection method also needs a default, since Java requires every path to return or throw. I could let the last callback double as the default, but then an index added to the labels in invoke and forgotten in the method would quietly run deleteEpisodeProgress, which is a bad thing to run by accident. An IllegalStateException naming the index is better. It cannot be reached with the present labels, because invoke only passes 0 to 7 and all eight have a case.

Some concrete values show that results hold. Index 24 with "abc" now casts to String and calls onConfirmPasswordChanged("abc"); afterwards it falls to the default in invoke, is cast there, and case 24 in the text method makes the same call. Index 2 with "abc" fails the SQLiteConnection cast now, and fails the same cast afterwards, before any DAO body runs. Index -1 with "news" reaches ignoreQuery("news") both ways. A null argument passes a reference cast in Java, so index 5 with null still hands null to queryInterests.

Three comments need attention. The one above the switch says each cast fits only its own case, which stops being accurate once a cast serves eight of them. The description of index says other values fall to the default case, and it should say which default, as there are now several. The header should mention that the two large groups are dispatched separately. The public constructor, the index field and the signature of invoke stay as they are, so code that creates or invokes an instance needs no adjustment. The only other difference is one extra private frame in a stack trace taken inside a moved callback.

A test should pin the edges of the groups, since that is where a slip would land. Indexes 0 and 7 given a String should throw ClassCastException, and so should 19 and 28 given something that is not a String. Indexes 29, 30 and -1 given a String should all complete and return what ignoreQuery returns. Checking that each index reaches its own target probably needs static mocking or a fake connection, so at the least I would compare the case numbers and targets one by one when moving them.

@@ -4,7 +4,8 @@
  * parameter type. Cases 0 to 7 take an SQLiteConnection for DAO reads and deletes, and 8 to 11
  * hand a Long or SQLiteStatement to library helpers. Cases 12 to 18 take navigation builders or an
  * emotion value, and 19 onward take a String from screen text fields. An instance keeps no state
- * beyond its index, so it can be invoked any number of times.
+ * beyond its index, so it can be invoked any number of times. The two large groups, connections
+ * and text, are cast once in invoke and then dispatched in a method of their own.
  */
 package app.dispatch;
 
@@ -42,7 +43,7 @@
 
     /**
      * Selects the body that invoke runs. Values 0 to 28 map to their own cases, and every other
-     * value, including 29 and negatives, falls to the default case.
+     * value, including 29 and negatives, falls to the default case of the text group.
      */
     public final int index;
 
@@ -52,18 +53,12 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Each cast fits only its own case, so an instance whose index expects another argument
+        // Each cast fits only its own cases, so an instance whose index expects another argument
         // type makes invoke throw ClassCastException. For example, index 2 called with a String
         // fails the SQLiteConnection cast.
         switch (index) {
-            case 0: return NewsChannelsDao_Impl.queryChannelSources((SQLiteConnection) arg);
-            case 1: return NewsChannelsDao_Impl.deleteAllChannels((SQLiteConnection) arg);
-            case 2: return NewsChannelsDao_Impl.countChannels((SQLiteConnection) arg);
-            case 3: return ReadNewsDao_Impl.queryReadNews((SQLiteConnection) arg);
-            case 4: return SavedNewsEntityDao_Impl.querySavedNews((SQLiteConnection) arg);
-            case 5: return InterestsDao_Impl.queryInterests((SQLiteConnection) arg);
-            case 6: return OriginsEpisodeProgressDao_Impl.queryEpisodeProgress((SQLiteConnection) arg);
-            case 7: return OriginsEpisodeProgressDao_Impl.deleteEpisodeProgress((SQLiteConnection) arg);
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                return invokeWithConnection((SQLiteConnection) arg);
             // The argument arrives boxed because Function1 is generic, so a value that is not a
             // Long fails this cast.
             case 8: return ProgressStateJob.b((Long) arg);
@@ -77,19 +72,43 @@
             case 16: return ComposableSingletons$NewsDetailBottomBarKt.onEmotionSelected((NewsDetailEmotionType) arg);
             case 17: return AppNavigatorImpl.saveStateOnPopUp((PopUpToBuilder) arg);
             case 18: return AppNavigatorImpl.saveStateOnPopUpAlt((PopUpToBuilder) arg);
-            case 19: return ComposableSingletons$ForgotPasswordScreenKt.ignoreTextInput((String) arg);
-            case 20: return ComposableSingletons$LoginScreenKt.ignoreStringArg0((String) arg);
-            case 21: return ComposableSingletons$LoginScreenKt.ignoreStringArg1((String) arg);
-            case 22: return ComposableSingletons$OtpScreenKt.onCodeChange((String) arg);
-            case 23: return ComposableSingletons$ResetPasswordScreenKt.onPasswordChanged((String) arg);
-            case 24: return ComposableSingletons$ResetPasswordScreenKt.onConfirmPasswordChanged((String) arg);
-            case 25: return ComposableSingletons$SignUpScreenKt.ignoreEmailInput((String) arg);
-            case 26: return ComposableSingletons$SignUpScreenKt.ignoreFullNameInput((String) arg);
-            case 27: return ComposableSingletons$SignUpScreenKt.ignoreConfirmInput((String) arg);
-            case 28: return ComposableSingletons$SignUpScreenKt.ignorePasswordInput((String) arg);
+            // Indexes 19 to 29 take text, and any unmapped index is treated the same way.
+            default: return invokeWithText((String) arg);
+        }
+    }
+
+    /** Runs the DAO body for indexes 0 to 7. */
+    private Object invokeWithConnection(SQLiteConnection connection) {
+        switch (index) {
+            case 0: return NewsChannelsDao_Impl.queryChannelSources(connection);
+            case 1: return NewsChannelsDao_Impl.deleteAllChannels(connection);
+            case 2: return NewsChannelsDao_Impl.countChannels(connection);
+            case 3: return ReadNewsDao_Impl.queryReadNews(connection);
+            case 4: return SavedNewsEntityDao_Impl.querySavedNews(connection);
+            case 5: return InterestsDao_Impl.queryInterests(connection);
+            case 6: return OriginsEpisodeProgressDao_Impl.queryEpisodeProgress(connection);
+            case 7: return OriginsEpisodeProgressDao_Impl.deleteEpisodeProgress(connection);
+            // Reached only if invoke lists an index for this group that has no case above.
+            default: throw new IllegalStateException("No connection callback for index " + index);
+        }
+    }
+
+    /** Runs the text field body for indexes 19 to 28, and the query handler for all others. */
+    private Object invokeWithText(String text) {
+        switch (index) {
+            case 19: return ComposableSingletons$ForgotPasswordScreenKt.ignoreTextInput(text);
+            case 20: return ComposableSingletons$LoginScreenKt.ignoreStringArg0(text);
+            case 21: return ComposableSingletons$LoginScreenKt.ignoreStringArg1(text);
+            case 22: return ComposableSingletons$OtpScreenKt.onCodeChange(text);
+            case 23: return ComposableSingletons$ResetPasswordScreenKt.onPasswordChanged(text);
+            case 24: return ComposableSingletons$ResetPasswordScreenKt.onConfirmPasswordChanged(text);
+            case 25: return ComposableSingletons$SignUpScreenKt.ignoreEmailInput(text);
+            case 26: return ComposableSingletons$SignUpScreenKt.ignoreFullNameInput(text);
+            case 27: return ComposableSingletons$SignUpScreenKt.ignoreConfirmInput(text);
+            case 28: return ComposableSingletons$SignUpScreenKt.ignorePasswordInput(text);
             // The default branch gives index 29 and any unmapped index the same query handler, so
-            // a wrong index does not throw here as long as the argument is a String.
-            default: return ContentScreenKt.ignoreQuery((String) arg);
+            // a wrong index does not throw as long as the argument is a String.
+            default: return ContentScreenKt.ignoreQuery(text);
         }
     }
 }
